Picking a document on the upload screen does more work than it needs to. The file is read from the document provider twice, once for its Base64 text and once for the cache copy, and its size is queried twice as well. The raw content is also held in memory in full alongside the encoded text. With PDFs of up to 10 MB or a slow provider, the user waits longer than necessary and memory use peaks high. Each pick should read the content once and avoid holding the raw file in memory, with the same size limits, messages, Base64 text and cache copy as today.

The cost of a pick sits in getBase64ForUriAndPossiblyCrash and uriToFile. The first opens the URI with contentResolver.openInputStream, calls readBytes on it and encodes the array with NO_WRAP. Then setFile(uriToFile(uri)) opens the same URI again and copies it into a file in cacheDir. The provider therefore delivers the same content twice for every successful pick. For a local file that is wasted I/O, and for a provider that fetches its content remotely it may mean a second slow transfer.

Memory is the other half of the problem. Kotlin's readBytes on an InputStream gathers the data in a ByteArrayOutputStream and then copies it into an array, so two raw copies exist for a moment. The resulting fileBytes array is still live while encodeToString builds the encoded bytes and the String. The raw array serves only as input to the encoder, so nothing requires the whole file to be in memory at once.

There is a smaller repetition in the checks. documentFile.length() is called once to compare with 0L and again to compare with maxSizeInBytes. A DocumentFile does not cache such answers, so each call is another query to the provider. I can ask once and keep the value in fileLength. I still call exists() first and use 0L when the file is missing, so the missing and empty cases both lead to the "Invalid file. Please select again." toast. The size check stays strictly greater-than.

The simplest fix would be to keep fileBytes and write that array to the cache file. That removes the second read but keeps the full raw array. Copying to the cache first and reading that file back would also spare the provider, but it adds a local read and again loads everything. I prefer a single loop in uriToFile that hands each chunk to the FileOutputStream and to a Base64OutputStream. Only a 64 KB buffer of raw data is then held at a time, and both results come from the same read.

The encoded text goes into a ByteArrayOutputStream that the caller passes in. Since fileLength is already known, I can give it the exact padded Base64 size as its initial capacity, (fileLength.toInt() + 2) / 3 * 4, so it does not have to grow when the provider reports the right length. The conversion to Int is safe because it happens after the size check, which returns for anything above 10,485,760. If the provider reports too small a length, the buffer simply grows, so the capacity is only a hint and never limits the content.

Take a PDF of 9,437,184 bytes, which is 9 MB. Today the provider streams 18,874,368 bytes for it, and an array of 9,437,184 raw bytes is alive during encoding. With the single loop the provider streams 9,437,184 bytes, and the encoded buffer starts at 12,582,912 bytes, which is exactly what the text needs. A 4-byte file shows the rounding: the capacity is (4 + 2) / 3 * 4 = 8, and the Base64 text of 4 bytes is 8 characters including padding.

The string has to stay identical, and two details decide that. A chunk of 65,536 bytes is not a multiple of three, but Base64OutputStream carries the leftover bytes into the next write, so no padding appears in the middle. The final group and its padding are written only on close, so the Base64 stream must be closed before the buffer is turned into a String. Putting it in its own use block inside uriToFile guarantees that, because the function returns only after the block ends. NO_WRAP is kept, so there are no line breaks.

Failures need the same care. Today a null stream from the first open fails on it!! with a NullPointerException, and the IOException in uriToFile can only arise on the second open. With one open left, I keep the !! so that a null stream still fails in the same way. A read error still propagates before setFile is called, so the row keeps its old file. One difference is that a read failing midway now leaves a partial cache file, where the first read used to fail before any file was created. That file is already in tempFiles by then, so it is covered by the same clean-up as a failed copy today.

I also considered moving the work to a background thread. That would probably help the interface more for slow providers, but the row would then be filled some time after the callback returns. The selected index or the documents list could change in between, and AffordabilityTest, which opens this activity, might depend on the present order. Halving the reads gives a clear gain without that risk, so the work stays synchronous.

A test should use a provider that counts openInputStream calls and expect exactly one per pick. It should compare the string with Base64.encodeToString under NO_WRAP, and the cache file with the source bytes, for lengths around a multiple of three and around the 65,536-byte buffer. It should also cover an empty file, a file of exactly 10,485,760 bytes, which is accepted, and one a byte longer, which is refused.

@@ -25,6 +25,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
+import android.util.Base64OutputStream
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -138,33 +139,34 @@
         // 10 * 1024 * 1024 = 10,485,760 bytes; a file of exactly that length passes, because the
         // check below is strictly greater-than.
         var maxSizeInBytes = 10 * 1024 * 1024
+        // DocumentFile asks the provider on every call, so the length is fetched once and reused;
+        // a missing file counts as empty.
+        val fileLength = if (documentFile.exists()) documentFile.length() else 0L
         // check the file exists and is not empty
-        if (!documentFile.exists() || documentFile.length() == 0L) {
+        if (fileLength == 0L) {
 
             Toast.makeText(this, "Invalid file. Please select again.", Toast.LENGTH_SHORT)
                 .show()
             return
         }
         //check maxSizeInBytes
-        if (documentFile.length() > maxSizeInBytes) {
+        if (fileLength > maxSizeInBytes) {
             CommonDialogs.showGeneralDialog(this,
                 "Uploaded file is larger than 10 MB. Please choose a smaller size file and try again.",
                 "File too large")
             return
         }
 
-        // Reads the whole file into memory; Base64 grows it by a third, so a 9 MB PDF becomes a
-        // string of about 12 MB. NO_WRAP keeps the encoded text on a single line.
-        val fileBytes = contentResolver.openInputStream(uri).use {
-            it!!.readBytes()
-        }
-        val str = android.util.Base64.encodeToString(fileBytes,
-            android.util.Base64.NO_WRAP)
-
-        // uriToFile opens the URI a second time and writes a cache copy; that File is what
-        // upload_image sends, while the Base64 string below is what validate and validateButton
+        // Base64 grows the file by a third, so a 9 MB PDF becomes a string of about 12 MB. The
+        // buffer starts at the full encoded length so that it does not have to grow.
+        val encoded = ByteArrayOutputStream((fileLength.toInt() + 2) / 3 * 4)
+
+        // uriToFile reads the URI once, filling both the cache copy and the buffer. The File is
+        // what upload_image sends, while the Base64 string is what validate and validateButton
         // test to decide the row is filled.
-        documents[selected]!!.setFile(uriToFile(uri))
+        val tempFile = uriToFile(uri, encoded)
+        val str = encoded.toString("US-ASCII")
+        documents[selected]!!.setFile(tempFile)
         // Falls back to a generic binary type when the provider reports none; upload_image later
         // turns this string into the part's media type.
         documents[selected]!!.mimeType = contentResolver.getType(uri) ?: "application/octet-stream"
@@ -183,13 +185,13 @@
 
     /**
      * Copies the URI's content into a new file in cacheDir with prefix "upload" and, since the
-     * suffix is null, the default ".tmp" suffix. An unopenable stream raises IOException, which is
-     * not caught here and so reaches the picker result callback.
-     */
-    private fun uriToFile(uri: Uri): File {
+     * suffix is null, the default ".tmp" suffix. The same pass writes the content as Base64 text
+     * to encoded, which is complete when this returns. Failures to open, read or write are not
+     * caught here and so reach the picker result callback.
+     */
+    private fun uriToFile(uri: Uri, encoded: ByteArrayOutputStream): File {
         // Open input stream from the Uri
-        val inputStream = contentResolver.openInputStream(uri)
-            ?: throw IOException("Cannot open input stream")
+        val inputStream = contentResolver.openInputStream(uri)!!
 
         // Create temp file in your cache dir
         val tempFile = File.createTempFile("upload", null, cacheDir)
@@ -198,10 +200,20 @@
         // still deleted in onDestroy.
         tempFiles.add(tempFile)
 
-        // Write bytes to the temp file
+        // Write each chunk to the temp file and to the encoder, so the raw file is never held in
+        // memory as a whole. NO_WRAP keeps the encoded text on a single line, and closing the
+        // encoder writes the last group with its padding.
         inputStream.use { input ->
             FileOutputStream(tempFile).use { output ->
-                input.copyTo(output)
+                Base64OutputStream(encoded, Base64.NO_WRAP).use { base64 ->
+                    val buffer = ByteArray(64 * 1024)
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        output.write(buffer, 0, count)
+                        base64.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
             }
         }
 
